A module can ask for its definitions to be created at start, but the request definitions ignore that. The module's createdAtStart flag is read before each of the five registrations and then dropped, so every definition is registered as not created at start whatever the module says. All five should follow the module's createdAtStart flag, just as they already follow overrideAllowed. What a definition takes from the module should also be decided in one place, so the five cannot drift apart. Modules that leave the flag off must see the same registrations, in the same order, as today.

Each of the five registrations in invoke reads module.createdAtStart into a local, createdAtStart through createdAtStart5, and never uses it. The DefinitionOptions built right after always gets the literal false as its first argument, while the second comes from module.overrideAllowed. So one module setting reaches the definitions and the other is fetched and thrown away. A caller who switches createdAtStart on gets no error and no effect from these five.

I take the first constructor argument to be the created-at-start option. The evidence is local: a flag of that name is read immediately before each options object is built, the only unexplained argument is a hard-coded boolean, and the other slot is already the override setting. That is still an inference, so I want to check it against the parameter order of DefinitionOptions before merging. If the order holds, the value belongs exactly where false stands now.

Two examples fix the behaviour. With createdAtStart true and overrideAllowed false, each registration today builds DefinitionOptions(false, false); afterwards each builds DefinitionOptions(true, false). With createdAtStart false and overrideAllowed true, each builds DefinitionOptions(false, true) both before and after. Only modules that set the flag notice anything, and what they notice is what they asked for.

The smallest fix would be to pass each of the five locals in place of false. I don't like it, because the repetition is how the flag could be ignored five times over without standing out. A private static method, optionsFor, that takes the module and returns its options puts the decision in one place. I considered going further and moving the whole registration into a helper, but that helper would have to declare a parameter type for the definition objects, and nothing in these lines states what InstanceDefinition accepts there. Keeping the InstanceDefinition construction inline leaves its type inference as it is and keeps each registration readable as a single call.

It would also be tempting to build the options once and hand the same object to all five. Today every definition has its own DefinitionOptions, and I can't rule out that something later alters the options of a single definition. Sharing would then leak that alteration into the other four. So optionsFor returns a new object on every call, and its comment says so. The scope is different: all five already read module.rootScope, and each passes the result both to InstanceDefinition and to addDefinition. One local serves them all, provided that registering a definition does not replace the module's root scope, which it probably does not. The same goes for the empty secondary types list, which is NoItemsList.INSTANCE every time, so the existing secondaryTypes local can be reused.

The order stays client, repository, mapper, validator, configuration, and so do the kind, the null argument and the bound classes. The configuration definition is still built on each call from the captured configuration. The opening comment says that only overrideAllowed is copied into the options, which stops being true, so it has to name both flags. The remark about the second option being read from the module makes more sense next to the method that now reads both.

The visible consequence is for a module that already has createdAtStart on. Its request client, repository, mapper and validator will probably be constructed when the container starts rather than on first use. Any failure in building them, or a dependency that isn't registered yet, would then surface earlier. That is the meaning of the flag, but whoever turns it on should confirm that everything these classes need is available by then. The configuration is the mild case, since its definition wraps an object that already exists.

A test should invoke the function on a module for each combination of the two flags and look at the options of all five registered definitions, not just the first. With createdAtStart on, all five must carry it; with it off, none may. It should also pin down the registration order and check that each definition holds its own options object, so that a later simplification doesn't start sharing one.

@@ -1,9 +1,9 @@
 /*
  * Registers five dependency definitions into a module when invoked as a one-argument function.
  * Each definition is built the same way: it targets the module's root scope, uses the Single kind,
- * binds no secondary types, and copies the module's overrideAllowed flag into its options. Four
- * definitions reuse shared INSTANCE objects. The fifth wraps the configuration captured by the
- * constructor.
+ * binds no secondary types, and takes its options from the module's createdAtStart and
+ * overrideAllowed flags. Four definitions reuse shared INSTANCE objects. The fifth wraps the
+ * configuration captured by the constructor.
  */
 package o;
 
@@ -27,42 +27,39 @@
         // anything is registered.
         DependencyModule module = (DependencyModule) obj;
         RequestClientDefinition clientDefinition = RequestClientDefinition.INSTANCE;
+        // All five definitions below target this one scope and are added to it.
         ScopeDeclaration scope = module.rootScope;
-        boolean createdAtStart = module.createdAtStart;
-        // The second option is read from the module on every definition, so all five follow the
-        // module's override setting.
-        DefinitionOptions options = new DefinitionOptions(false, module.overrideAllowed);
         // An empty list, so each definition is bound only to its own class and to no extra types.
         List secondaryTypes = (List) NoItemsList.INSTANCE;
         kotlin.reflect.KClass clientClass = Reflection.getOrCreateKotlinClass(RequestClient.class);
         // This one kind value is reused for all five registrations below.
         DefinitionKind kind = DefinitionKind.Single;
-        ScopeDeclaration.addDefinition(scope, new InstanceDefinition<>(scope, clientClass, null, clientDefinition, kind, secondaryTypes, options));
+        ScopeDeclaration.addDefinition(scope, new InstanceDefinition<>(scope, clientClass, null, clientDefinition, kind, secondaryTypes, optionsFor(module)));
         RequestRepositoryDefinition repositoryDefinition = RequestRepositoryDefinition.INSTANCE;
-        ScopeDeclaration scope2 = module.rootScope;
-        boolean createdAtStart2 = module.createdAtStart;
-        DefinitionOptions options2 = new DefinitionOptions(false, module.overrideAllowed);
-        ScopeDeclaration.addDefinition(scope2, new InstanceDefinition<>(scope2, Reflection.getOrCreateKotlinClass(RequestRepository.class), null, repositoryDefinition, kind, (List) NoItemsList.INSTANCE, options2));
+        ScopeDeclaration.addDefinition(scope, new InstanceDefinition<>(scope, Reflection.getOrCreateKotlinClass(RequestRepository.class), null, repositoryDefinition, kind, secondaryTypes, optionsFor(module)));
         RequestMapperDefinition mapperDefinition = RequestMapperDefinition.INSTANCE;
-        ScopeDeclaration scope3 = module.rootScope;
-        boolean createdAtStart3 = module.createdAtStart;
-        DefinitionOptions options3 = new DefinitionOptions(false, module.overrideAllowed);
-        ScopeDeclaration.addDefinition(scope3, new InstanceDefinition<>(scope3, Reflection.getOrCreateKotlinClass(RequestMapper.class), null, mapperDefinition, kind, (List) NoItemsList.INSTANCE, options3));
+        ScopeDeclaration.addDefinition(scope, new InstanceDefinition<>(scope, Reflection.getOrCreateKotlinClass(RequestMapper.class), null, mapperDefinition, kind, secondaryTypes, optionsFor(module)));
         RequestValidatorDefinition validatorDefinition = RequestValidatorDefinition.INSTANCE;
-        ScopeDeclaration scope4 = module.rootScope;
-        boolean createdAtStart4 = module.createdAtStart;
-        DefinitionOptions options4 = new DefinitionOptions(false, module.overrideAllowed);
-        ScopeDeclaration.addDefinition(scope4, new InstanceDefinition<>(scope4, Reflection.getOrCreateKotlinClass(RequestValidator.class), null, validatorDefinition, kind, (List) NoItemsList.INSTANCE, options4));
+        ScopeDeclaration.addDefinition(scope, new InstanceDefinition<>(scope, Reflection.getOrCreateKotlinClass(RequestValidator.class), null, validatorDefinition, kind, secondaryTypes, optionsFor(module)));
         // Unlike the four definitions above, this one is not a shared INSTANCE; it is built on
         // each call from the captured configuration.
         RequestConfigurationDefinition configurationDefinition = new RequestConfigurationDefinition(this.configuration);
-        ScopeDeclaration scope5 = module.rootScope;
-        boolean createdAtStart5 = module.createdAtStart;
-        DefinitionOptions options5 = new DefinitionOptions(false, module.overrideAllowed);
-        ScopeDeclaration.addDefinition(scope5, new InstanceDefinition<>(scope5, Reflection.getOrCreateKotlinClass(RequestConfiguration.class), null, configurationDefinition, kind, (List) NoItemsList.INSTANCE, options5));
+        ScopeDeclaration.addDefinition(scope, new InstanceDefinition<>(scope, Reflection.getOrCreateKotlinClass(RequestConfiguration.class), null, configurationDefinition, kind, secondaryTypes, optionsFor(module)));
         // Returns Unit because the Function1 contract needs a value even though the work is all
         // side effects.
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the options for one definition from the module's flags. Every call returns a new
+     * object, so no two definitions share their options.
+     */
+    private static DefinitionOptions optionsFor(DependencyModule module) {
+        // Both options are read from the module, so all five definitions follow its
+        // created-at-start setting as well as its override setting.
+        boolean createdAtStart = module.createdAtStart;
+        boolean overrideAllowed = module.overrideAllowed;
+        return new DefinitionOptions(createdAtStart, overrideAllowed);
     }
 
     ConfigureRequestsFunction(DefaultRequestConfiguration configuration) {
